The start-up version check is fragile. Rotating the device or any other recreation posts the check again, so the "already current" toast or the update prompt can appear more than once. A check still running when the activity is torn down reports back to an instance that no longer has a window. A body that is not JSON, or lacks "head", "details", "code" or a numeric "version", crashes the app at launch. The check should run once per task and survive recreation. Malformed answers should be dropped quietly. The existing codes, update modes and toast must behave exactly as they do now.

Today onCreate runs requestVersionData every time it runs. It only guards loadRootFragment with the savedInstanceState null check. So a configuration change sends the same POST again, and depending on the answer, the update flow or the "already current" toast fires a second time. The class header comment claims the version check happens on first creation. The code does not match that, and the header describes what the behaviour should be.

The request also has no tie to the activity's lifetime. The anonymous StringCallback holds MainActivity.this and creates an UpdateApk with it. If the answer arrives after the old instance has been destroyed, the update prompt or toast is built on a dead context. Nothing cancels the call, and nothing checks whether the activity is still usable.

The third weakness sits inside onResponse. It calls parseObject on the raw body, then getJSONObject on "details" and "head", then getString on "code", and it dereferences the results without checking for null. A body that is empty or not JSON makes parseObject throw or return null. A missing "head" or "code" throws a NullPointerException at the code check. A missing "details" throws at json.getFloat. A missing "version" makes getFloat return null, which is then unboxed into the primitive float field and throws. A non-numeric "version" string makes fastjson fail while casting. All of these happen on the main thread during start-up, so one bad server answer takes the whole app down.

I want to fix these together, because they are one concern: the lifecycle of the version check. I considered moving the check into a separate component or a retained fragment. That is more machinery than the activity needs. The activity already owns the request, and the fragment stack from the library is reserved for the UI. A single boolean, versionChecked, saved in onSaveInstanceState under a private key and restored in onCreate, is enough to say "an earlier instance already got an answer". onCreate then calls requestVersionData only while that flag is false.

The flag becomes true only when the server has actually answered with a readable head code, including "500" and "0". A network error leaves it false. Marking the check done when the request is merely sent would be wrong: a rotation in mid-flight cancels the request (see below), and the new instance would then never ask. Marking it on onError would also be wrong, because a failed request has told us nothing. So after a rotation in the middle of a request, the new instance asks again, and after a completed answer it does not.

For the lifetime problem, I tag the request with the activity through the builder's tag method and call OkHttpUtils.getInstance().cancelTag(this) in a new onDestroy override. The same library already builds the request in this file, so no new dependency is needed. A cancelled call in this library is reported through onError, which only logs and leaves the flag alone. Cancellation can race with a response that the library has already queued for the main thread. To cover that, onDestroy also sets a private destroyed field. The response handler returns early when destroyed is set or isFinishing() is true. I do not use isDestroyed, because it depends on the API level and the field does the same job.

The response logic moves out of the anonymous callback into a private method, handleVersionResponse. onResponse keeps its existing Log.e("UPDATEURLS", response) line and then delegates. That keeps the callback small and lets the parsing read as a flat series of early returns instead of deeper nesting. Parsing is wrapped to catch fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException. A null parse result, a missing head, a missing code, a missing details object and a missing version each end processing silently. A version that cannot be read as a number is caught for both JSONException and NumberFormatException. I use two separate catch blocks rather than a multi-catch, so the file does not depend on a newer source level.

The existing decisions must stay exactly as they are. Codes "500" and "0" still stop without any toast. Any other code reads version and downloadURL into the same fields. The "already current" toast, with the same escaped text, still shows when checkVersionCode returns false. A null or empty downloadURL still does nothing when the version is newer. Code "312" still calls updateAPK(downloadURL, 0) and every other accepted code still calls updateAPK(downloadURL, 1). I collapse that branch into a single call with a conditional on the code. The comment from the old else branch moves next to it, so the two examples it gives stay true.

Take the example body {"head":{"code":"200"},"details":{"version":2.1,"downloadURL":"<some non-empty url>"}} on a device where checkVersionCode(2.1f) returns true. The current lines call updateAPK(url, 1). The new lines do the same and also set versionChecked to true. After a rotation, the restored Bundle carries true, requestVersionData is skipped, and no second prompt appears. Today the rotation posts again and, for the same body, calls updateAPK(url, 1) a second time.

A second example: {"head":{"code":"200"}} with no details. The current lines get null for json and throw a NullPointerException at json.getFloat("version"), crashing the launch. The new lines see a readable code, mark the check as done, find details null and return without a toast. With {"head":{}}, the code is null, so the new lines return without marking anything. The current lines would crash at headJson.getString("code").equals. A body of plain text makes fastjson throw; the new code logs it under the same "UPDATEURLS" tag and returns.

The handler reads the head before the details. That order keeps the "500"/"0" early exit independent of whether details is present. Before, a "500" answer without details was already fine, because the check of the code came first. After, that stays true, and a missing details object no longer matters for other codes either.

Other parts of the program only start MainActivity by class through goActivity and openActivity. Nothing they do depends on the version check, on how it parses, or on when it runs, so they keep working unchanged. The request itself stays as it is: same URL, headers, empty body and media type. Only the tag is added, and it never leaves the client. The class header and the requestVersionData doc comment both need updating. The header should say the check is skipped when an earlier instance already has an answer. The doc comment should say decisions now happen in handleVersionResponse rather than in onResponse.

A test should pin down several behaviours. Recreating the activity after a handled response does not issue a second request. Recreating it after onError does issue one. "500" and "0" produce no toast and no update. "312" selects mode 0 and any other accepted code selects mode 1. A non-numeric, missing or null version causes neither a crash nor a toast. A body that is not JSON is ignored. A response delivered after onDestroy does nothing.

One more edge case. sp is used in onStart exactly as before, and I leave that alone, because onStart has nothing to do with the version check. I also keep version and downloadURL as fields. They are still assigned before checkVersionCode, so anything that reads them later still sees the last server values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragment stack. On first creation it loads MainFragment into R.id.container,
- * subscribes to the "public" push channel and posts a version check. On every start, onStart
+ * subscribes to the "public" push channel and posts a version check, unless an earlier instance of
+ * the activity already got an answer before being recreated. On every start, onStart
  * stores the push installation id through sp. The version response is JSON with "head" and
  * "details" objects. Depending on it, the activity either starts an APK update in one of two modes
  * or toasts that the app is already current.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.PushService;
@@ -33,7 +35,21 @@
 import okhttp3.MediaType;
 
 public class MainActivity extends SupportActivity implements BaseLazyMainFragment.OnBackToFirstListener {
+    /**
+     * Bundle key remembering that the version check already got an answer, so a recreated
+     * activity does not ask the server again.
+     */
+    private static final String KEY_VERSION_CHECKED = "version_checked";
     private SharePreferenceUtil sp;
+    /**
+     * True once a version response with a readable head code has been handled by this activity
+     * or by an earlier instance that was recreated.
+     */
+    private boolean versionChecked;
+    /**
+     * Set in onDestroy; a response that still reaches this instance afterwards is ignored.
+     */
+    private boolean destroyed;
     /**
      * Server version taken from details; UpdateApk.checkVersionCode compares it with the installed
      * app.
@@ -69,12 +85,19 @@
         }
         // Push messages on the "public" channel open this activity.
         PushService.subscribe(this, "public", MainActivity.class);
-        // version update check
-        requestVersionData();
-    }
-    /**
-     * Posts an empty JSON body with two headers: an MD5-hashed key and a version of "1.0". All
-     * decisions happen in onResponse.
+        // version update check, once per task: a recreated activity restores the flag instead of
+        // asking the server again.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
+        if (!versionChecked) {
+            requestVersionData();
+        }
+    }
+    /**
+     * Posts an empty JSON body with two headers: an MD5-hashed key and a version of "1.0". The
+     * request is tagged with this activity so onDestroy can cancel it. All decisions happen in
+     * handleVersionResponse.
      */
     private void requestVersionData() {
             OkHttpUtils
@@ -84,50 +107,102 @@
                     .addHeader("version","1.0")
                     .content("")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Leaves versionChecked false, so the next fresh creation asks again.
+                            Log.e("UPDATEURLS", "version check failed", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("UPDATEURLS",response);
-                            // Expects "head" to carry a string "code", and "details" to carry
-                            // "version" and "downloadURL".
-                            JSONObject respondJSon = JSONObject.parseObject(response);
-                            JSONObject json = respondJSon.getJSONObject("details");
-                            JSONObject headJson = respondJSon.getJSONObject("head");
-                            // A code of "500" or "0" ends processing without any toast. Any other
-                            // code goes on to read the update fields; for example, code "312"
-                            // passes this check.
-                            if(!headJson.getString("code").equals("500")&&!headJson.getString("code").equals("0")){
-                                version=json.getFloat("version");
-                                downloadURL=json.getString("downloadURL");
-                                UpdateApk apk = new UpdateApk(MainActivity.this);
-                                // When checkVersionCode returns false, the only result is the
-                                // "already current" toast.
-                                if (apk.checkVersionCode(version)) {
-                                    if(downloadURL==null||downloadURL.equals("")){
-                                    }else{
-                                        if(headJson.getString("code").equals("312")){// code 312 selects update mode 0
-                                            apk.updateAPK(downloadURL,0);
-                                        }else{
-                                            // Every other accepted code uses mode 1. For example,
-                                            // "312" calls updateAPK(url, 0) and "200" calls
-                                            // updateAPK(url, 1).
-                                            apk.updateAPK(downloadURL,1);
-                                        }
-                                    }
-                                }else{
-                                    CustomToast.showToast(MainActivity.this, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
-                                }
-                            }
+                            handleVersionResponse(response);
                         }
                     });
 
         }
+
+    /**
+     * Decides what to do with a version response. Expects "head" to carry a string "code", and
+     * "details" to carry "version" and "downloadURL". A response that cannot be read this way is
+     * dropped instead of crashing the activity.
+     */
+    private void handleVersionResponse(String response) {
+        if (destroyed || isFinishing()) {
+            // The activity is going away; an update dialog or toast would have no window.
+            return;
+        }
+        JSONObject respondJSon;
+        try {
+            respondJSon = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            Log.e("UPDATEURLS", "version response is not JSON", e);
+            return;
+        }
+        if (respondJSon == null) {
+            return;
+        }
+        JSONObject headJson = respondJSon.getJSONObject("head");
+        String code = headJson == null ? null : headJson.getString("code");
+        if (code == null) {
+            return;
+        }
+        // The server answered, so a recreated activity does not need to ask again.
+        versionChecked = true;
+        // A code of "500" or "0" ends processing without any toast. Any other code goes on to
+        // read the update fields; for example, code "312" passes this check.
+        if (code.equals("500") || code.equals("0")) {
+            return;
+        }
+        JSONObject json = respondJSon.getJSONObject("details");
+        if (json == null) {
+            return;
+        }
+        Float serverVersion;
+        try {
+            serverVersion = json.getFloat("version");
+        } catch (JSONException e) {
+            Log.e("UPDATEURLS", "version field is not a number", e);
+            return;
+        } catch (NumberFormatException e) {
+            Log.e("UPDATEURLS", "version field is not a number", e);
+            return;
+        }
+        if (serverVersion == null) {
+            return;
+        }
+        version = serverVersion;
+        downloadURL = json.getString("downloadURL");
+        UpdateApk apk = new UpdateApk(MainActivity.this);
+        // When checkVersionCode returns false, the only result is the "already current" toast.
+        if (apk.checkVersionCode(version)) {
+            if (downloadURL == null || downloadURL.equals("")) {
+                return;
+            }
+            // Code 312 selects update mode 0; every other accepted code uses mode 1. For
+            // example, "312" calls updateAPK(url, 0) and "200" calls updateAPK(url, 1).
+            apk.updateAPK(downloadURL, code.equals("312") ? 0 : 1);
+        } else {
+            CustomToast.showToast(MainActivity.this, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight would otherwise report back to this dead instance.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
